Changing the password, saving Alipay or bank-card details, and requesting a withdrawal all go silent when the server answers with a non-2xx HTTP status. The connection-failure path reports a status 1000 JSON, but a 4xx or 5xx reply just closes the body and never calls the listener. The screen is left waiting with no result. For a withdrawal or a payment-account save, the user cannot tell whether anything happened and may simply submit again. Any HTTP error on these four submissions should reach the listener as a recognisable failure, in the JSON shape callers already handle.

Every POST method here builds a form map, calls HttpUtils.doPost and supplies an anonymous Callback. onFailure always sends the fixed string with status 1000 and the timeout text. onResponse calls onNext only inside `if (response.isSuccessful())`, then closes the body if there is one. The class header states the consequence directly: an unsuccessful HTTP status produces no onNext call at all. That is the gap. Outcomes can take three forms (I/O failure, 2xx, non-2xx), and only two of them ever reach the listener.

For most of the methods this costs little. They are reads such as lists, logs and balances, and a page that gets no data looks empty and can be refreshed. changePassword, saveZhifubao, saveYinhangka and tixian are different. They change the user's credentials, payout accounts or money. If the server rejects the request with, say, a 500 or 502, the listener never hears back. Any progress state the caller set stays as it is, and nothing stops the user from pressing the button again. For a withdrawal, that risk is worth closing, so I am scoping the fix to these four submissions.

The failure report should reuse the shape callers already parse: a JSON object with status, message and content, and status 1000. The file's own design already makes callers tell outcomes apart by the status field, and 1000 is the value they already treat as "the request did not get through". I considered putting the HTTP code in status instead. The server's own status values are unknown to this class, though, and a 4xx or 5xx number might mean something else to a caller that switches on status. Keeping 1000 means no caller needs new handling.

The message should not repeat the timeout text. A 500 is not a timeout, and showing it as one would mislead. I will use a short server-error text, 服务器异常, in both message and content, following the pattern of the timeout string where both fields carry the same text. The status stays 1000 either way, so any caller logic keyed on the number behaves as it does for timeouts.

Copying an else branch into four callbacks would grow the duplication this file already has. Instead I will add one private static helper that takes the listener and the Response. On a 2xx reply it forwards the body text. Otherwise it sends the server-error JSON. In both cases it closes the body in a finally block. The four onResponse bodies then shrink to a single call. onFailure in those methods stays exactly as it is, so the timeout JSON is unchanged. The helper is private, so no public name changes and every existing call site compiles as before.

I am deliberately not generalising this to the exact-200 GET methods or to the read-only POSTs. Those are outside the stated problem. The class header documents their silence, and the header has to stay true. I will reword its last sentences: for most methods a non-2xx status still yields no onNext, but the password, Alipay, bank-card and withdrawal methods now report it as status 1000 JSON. The method-level comments in changePassword and tixian talk about input checks, not delivery, so they remain accurate.

Take a tixian call with money "100" whose reply is HTTP 502. Today isSuccessful() is false, onNext is skipped, the body is closed, and the listener receives nothing. With the helper, the listener receives {"status":1000,"message":"服务器异常","content":"服务器异常"} exactly once, and the body is still closed. For a 200 reply whose body is {"status":1,...}, the text is forwarded unchanged both before and after, as it is for a 201, since the 2xx rule is kept rather than narrowed to 200.

One edge is a 2xx response with no body. Today response.body().string() would throw a NullPointerException on the OkHttp callback thread, and the listener would again hear nothing. The helper checks for a body before reading. A bodiless 2xx therefore reports the server-error JSON, which is the honest answer for a submission with no readable result. In practice OkHttp hands callbacks a non-null body, so this mostly tidies a path that should not occur.

Closing moves into a finally block. If the listener's onNext throws, the exception still propagates as it does now, but the body is released first. On the success path string() already consumes and closes the body, so the second close is harmless, exactly as the current unconditional close after string() is.

The helper keeps the file's conventions. It uses the raw HttpOnNextListener type the methods already take and declares throws IOException like onResponse does. The JSON is built by the same string concatenation with 1000 inlined. No imports are needed, because Response and IOException are already imported.

A test should run each of the four methods against a mock server. A 500 reply must produce exactly one onNext carrying status 1000 and the server-error message. A 200 reply must deliver the body verbatim. A 204 or 201 must still deliver the body, even if it is empty. A refused connection must still deliver the timeout string unchanged. It is also worth asserting that a read-only method such as getYuE still makes no call on a 500, so the scope stays as documented.

Callers of these four methods need no changes to compile. Their failure branch, whatever it does for status 1000, will now simply also run for server errors, which is the intended outcome.

@@ -4,8 +4,10 @@
  * follows one path: onFailure turns any IOException into a fixed JSON string with status 1000 and
  * a timeout message, while onResponse forwards the body text only when the response counts as
  * successful, then closes the body. Because failures also arrive as JSON text, callers get one
- * string shape through onNext and must tell outcomes apart by its status field. An unsuccessful
- * HTTP status produces no onNext call at all. The methods keep no fields of their own, so they can
+ * string shape through onNext and must tell outcomes apart by its status field. For most methods
+ * an unsuccessful HTTP status produces no onNext call at all. changePassword, saveZhifubao,
+ * saveYinhangka and tixian instead report it as JSON with status 1000 and a server-error message,
+ * so those submissions always get an answer. The methods keep no fields of their own, so they can
  * be called in any order.
  */
 package privitra.hb.com.http;
@@ -25,6 +27,26 @@
  */
 
 public class HttpCMethods {
+
+    /**
+     * Delivers the reply of a submission that changes account or money state. A 2xx body is
+     * forwarded as text. Any other status, or a 2xx without a body, is reported with status 1000
+     * and a server-error message, so the caller is never left waiting without an answer. The body
+     * is closed either way.
+     */
+    private static void deliverSubmitResponse(HttpOnNextListener listener, Response response) throws IOException {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                listener.onNext(response.body().string());
+            } else {
+                listener.onNext("{\"status\":" + 1000 + ",\"message\":\"服务器异常\",\"content\":\"服务器异常\"}");
+            }
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
     /**
       *获取平台列表
       */
@@ -326,13 +348,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if(response.body()!=null){
-                    response.body().close();
-                }
-
+                deliverSubmitResponse(listener, response);
             }
         });
     }
@@ -408,13 +424,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if(response.body()!=null){
-                    response.body().close();
-                }
-
+                deliverSubmitResponse(listener, response);
             }
         });
     }
@@ -469,13 +479,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if(response.body()!=null){
-                    response.body().close();
-                }
-
+                deliverSubmitResponse(listener, response);
             }
         });
     }
@@ -549,13 +553,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    listener.onNext(response.body().string());
-                }
-                if(response.body()!=null){
-                    response.body().close();
-                }
-
+                deliverSubmitResponse(listener, response);
             }
         });
     }
